The tattoo label encoder carries the same pad, encode and recycle sequence twice, once for each of the two media kinds that need a border. The two copies differ only in the border width, which sits as a bare number inside each call. The comment above them also says the width is converted using paperConfig.dpi, while the code divides by paperConfig.mmPerDot. Please have the sequence and the width conversion live in one place, give the two widths readable names, and correct the comment. The printed output must stay exactly the same for every media kind.

The encodeBitmap method switches on currentJob.mode.media.ordinal(). For positions 3 and 4 it builds a padded copy of the incoming bitmap with XNvUtil.addBorder, passes that copy to the inherited encoder, recycles the copy and returns the bytes. Every other position falls out of the switch and encodes the bitmap as it came. The behaviour is fine. The trouble is the shape: both cases spell out the whole sequence, and the only real difference between them is 4.5f in one and 24.0f in the other.

That duplication has a cost beyond length. The sequence owns a temporary bitmap, so the order matters: encode first, recycle afterwards, return only the byte array. Anyone who touches that order, the rounding or the zero borders has to do it twice, and a miss would affect just one of the two media kinds. The local variables show the strain as well, since withBorder is declared above the switch and data is declared in case 3 and then reused in case 4 through switch scoping. Moving or deleting case 3 would break case 4 for no good reason.

The comment above the switch is also wrong. It says the border width is converted to dots by paperConfig.dpi, but both calls divide by paperConfig.mmPerDot. Those are inverse kinds of quantity, so a reader who trusts the comment could easily multiply where the code has to divide. Once the conversion happens in a single place, the explanation can sit right beside it and name the field that is really used.

I want one private method, encodeWithBorder, that takes the bitmap and a width in millimetres and does the conversion, padding, encoding and recycling. The switch then only answers which width applies. The widths become NARROW_BORDER_MM and WIDE_BORDER_MM, with the unit in the name, because nothing in the bare literals says they are millimetres except the division that follows. A private method can still call super.encodeBitmap, so the inherited encoder is reached directly and there is no recursion through the override.

I considered having the switch set a width, defaulting to zero, and then running a single padded path for everything. It would be shorter, but media kinds that need no border would start going through addBorder with a zero width, making a copy they do not need today. Depending on how addBorder treats zero, it might even hand back the same bitmap, and recycling that would destroy the caller's image. I would rather keep the plain path plain, so the final return after the switch stays as it is.

Replacing the ordinal positions with named media constants is tempting too, since the existing comment already warns that reordering the enum changes which kinds are padded. That is a separate decision and needs a check of the enum itself to be sure which names sit at 3 and 4. I leave the selection and its warning alone here, so this work is only about the duplicated body and the widths.

The arithmetic must not shift. I keep the constants and the parameter as float, so the division has the same operand types as now, and I keep Math.floor followed by the int cast. With mmPerDot at 0.125, position 3 computes 4.5 / 0.125 = 36 dots today and the new method gets the same 36 from NARROW_BORDER_MM. Position 4 computes 24 / 0.125 = 192 dots both ways. With mmPerDot at 0.1 instead, the quotient for 4.5 lies at about 45, right on a rounding edge, which is why I do not want to switch to double constants or to another rounding call.

Ownership of the bitmaps stays the same as well. Only the padded copy is recycled, after its bytes exist, and the bitmap passed in is left to the caller. If the inherited encoder throws, the padded copy is not recycled today, and that remains so, because a cleanup guarantee would be a change in its own right. The constructor keeps its three string arguments, and the firmware factory that creates this class with three arguments needs no adjustment.

A test should pin the result for each route through the switch. For position 3 and position 4 at mmPerDot 0.125, the bitmap reaching the inherited encoder should carry a border of 36 and 192 dots respectively, with the other three border values at zero, and it should be recycled by the time the call returns. For any other position, such as 0, the encoder should receive the original bitmap itself. In all three cases the original should still be usable afterwards.

@@ -19,6 +19,18 @@
  * 并按当前纸张类型在编码前给位图加边距。
  */
 public final class TattooRollLabel extends NarrowRollLabel {
+    /**
+     * 窄边距宽度，单位毫米
+     */
+    // With mmPerDot at 0.125 this comes to 4.5 / 0.125 = 36 dots.
+    private static final float NARROW_BORDER_MM = 4.5f;
+
+    /**
+     * 宽边距宽度，单位毫米
+     */
+    // With mmPerDot at 0.125 this comes to 24 / 0.125 = 192 dots.
+    private static final float WIDE_BORDER_MM = 24.0f;
+
     public TattooRollLabel(String address, String name, String port) {
         super(address, name, port);
         // This runs after super(), so these registrations come after the roll jobs. Each of these
@@ -56,29 +68,33 @@
      */
     @Override
     public final byte[] encodeBitmap(Bitmap bitmap) {
-        // 两种纸张类型在编码前先加边距，边距宽度按paperConfig.dpi换算为点数
-        Bitmap withBorder;
+        // 两种纸张类型在编码前先加边距，这里只选择边距宽度（毫米）
         // The case is chosen by the enum's position. Reordering the media enum would change which
         // kinds get padded, and every other position is encoded without padding.
         switch (currentJob.mode.media.ordinal()) {
             case 3:
-                // The border width in dots is floor(4.5 / mmPerDot). For example, with mmPerDot at
-                // 0.125, that is 4.5 / 0.125 = 36 dots.
-                withBorder = XNvUtil.addBorder(bitmap, (int) Math.floor(4.5f / paperConfig.mmPerDot), 0, 0, 0);
-                byte[] data = super.encodeBitmap(withBorder);
-                // The padded copy is recycled as soon as its bytes are produced, because only the
-                // byte array is returned.
-                withBorder.recycle();
-                return data;
+                return encodeWithBorder(bitmap, NARROW_BORDER_MM);
             case 4:
-                // This is the same padding at 24 instead of 4.5. At 0.125 per dot it gives
-                // floor(192) = 192 dots.
-                withBorder = XNvUtil.addBorder(bitmap, (int) Math.floor(24.0f / paperConfig.mmPerDot), 0, 0, 0);
-                data = super.encodeBitmap(withBorder);
-                withBorder.recycle();
-                return data;
+                return encodeWithBorder(bitmap, WIDE_BORDER_MM);
         }
         return super.encodeBitmap(bitmap);
     }
 
+    /**
+     * 先给位图加边距再编码，边距宽度按paperConfig.mmPerDot换算为点数
+     * @param bitmap 待打印的图片，不会被回收
+     * @param borderMm 边距宽度，单位毫米
+     * @return 由加边距后的位图编码得到的打印数据
+     */
+    private byte[] encodeWithBorder(Bitmap bitmap, float borderMm) {
+        // The width is rounded down to whole dots.
+        int borderDots = (int) Math.floor(borderMm / paperConfig.mmPerDot);
+        Bitmap withBorder = XNvUtil.addBorder(bitmap, borderDots, 0, 0, 0);
+        byte[] data = super.encodeBitmap(withBorder);
+        // The padded copy is recycled as soon as its bytes are produced, because only the
+        // byte array is returned.
+        withBorder.recycle();
+        return data;
+    }
+
 }
